The context-describing fold step (case 16) always joins element texts with a hard-coded ", ". Anyone who wants the description in another shape has to fold with their own function or post-process the result. Examples are one element per line for a log block, or " | " for a compact status line.

Callers should be able to choose the separator when they create the callback. Existing callers that pass only a case id must get exactly today's ", " output. No other case should change behaviour, and a missing (null) separator should be rejected up front rather than showing up as "null" in the text.

Case 16 takes the string built so far as its first argument and one CoroutineContext.Element as its second. Both go through Intrinsics.checkNotNullParameter. If the accumulator is empty, the result is just element.toString(). Otherwise the result is the accumulator followed by the literal ", " and then the element. The separator is therefore fixed in the return expression itself. The only state the instance carries is caseId, which is set in a one-argument constructor, so a caller has no way to influence the join.

The need comes from what case 16 is for. It is a fold step that produces a human-readable description of a context. ", " is a reasonable default for an inline message. It is awkward when the description goes into a multi-line block or sits next to other comma-separated data. The joining logic is tiny, but it is exactly the part a caller cannot reuse today if they need any other delimiter. They end up writing a second fold function that duplicates the empty-accumulator rule.

The instance is built once and then invoked many times as a fold step. Because of that, the natural place for the choice is construction time, alongside caseId. I will add a public final String separator field and a second constructor, ResourceTextContent(int caseId, String separator). The existing one-argument constructor delegates to it with a DEFAULT_SEPARATOR constant holding ", ". Every existing call keeps compiling and keeps producing identical strings. Keeping caseId as the first parameter and leaving its field untouched means nothing that reads caseId is affected.

I also considered putting the separator into the accumulator, for example by passing a pair instead of a String. That would change the argument types case 16 expects and break any fold already running with a plain String seed, so it is out. A static mutable default was another option, but it would make one caller's choice leak into every other instance. Per-instance state avoids both problems.

A small withSeparator method is worth adding too. Instances are often created once per caseId and kept around, so being able to derive a variant with a different separator keeps the same caseId without repeating it. When the requested separator is already equal to the current one, it returns this instead of allocating. That is safe because the class has no mutable state.

Edge cases follow. A null separator would otherwise end up concatenated as "null" between elements, so the new constructor checks it with Intrinsics.checkNotNullParameter under the name "separator". That matches how the file already guards "acc" and "element". withSeparator applies the same check before comparing, so it fails with the same message rather than with a NullPointerException from equals. An empty separator is allowed on purpose: it simply concatenates element texts. The empty-accumulator test still decides whether a separator is written at all, so the first element is never preceded by the separator whatever it is. That check looks only at the accumulator's length. An element whose toString is empty therefore still leaves the accumulator empty, and the next element is again written without a separator. That is the same behaviour as today, just with a configurable string.

Some examples. Folding elements A and then B from "" under the present code gives "A" and then "A, B". With the new code and the one-argument constructor, the results are identical, because DEFAULT_SEPARATOR is ", ". With new ResourceTextContent(16, " | ") the same fold gives "A" and then "A | B". With "\n" it gives "A" and then "A" followed by a newline and "B". With "" it gives "AB".

The other cases do not touch the separator. Cases 0 through 15 still cast their arguments to the composer and Integer and emit their label or call composer.Q. The default branch still does its minusKey and interceptor handling and returns the combined context. I will state in the field's doc comment that only case 16 reads the separator, so nobody expects it to change the label text. That also means constructing a text case with a separator is harmless rather than an error. I prefer this to rejecting it, since withSeparator may be applied generically.

Several comments have to stay true. The header comment describes case 16 as a fold step over a context, and the short comment above the class describes it as joining elements into a string. Both will mention that the separator is chosen at construction and defaults to ", ". The invoke doc says case 16 returns a String and will now say that the String is joined with the configured separator. The inline comment in case 16 currently promises that the element "is appended after ", "". I will rewrite it to refer to the separator and keep the worked A/B example, adding the " | " variant next to it.

A test should pin down several things. The one-argument constructor must still produce "A, B" for two elements. A custom separator such as " | " must produce "A | B". An empty separator must produce plain concatenation. The first element must never get a leading separator. Passing null to the new constructor or to withSeparator must throw rather than yield text containing "null". withSeparator must return the same instance for an equal separator and an instance with the original caseId otherwise. A quick check that a text case and the default context-combining case behave unchanged when built through the two-argument constructor would round it off.

@@ -3,7 +3,8 @@
  * at construction. For cases 0–15 the first argument is a Q.o_2 composer and the second is an
  * Integer of flags. Each of these cases either emits a single N.m3_2.b text call or calls
  * composer.Q instead. Case 16 and the default case treat the arguments as an accumulator and one
- * CoroutineContext element, so they are meant to be used as fold steps over a context.
+ * CoroutineContext element, so they are meant to be used as fold steps over a context. Case 16
+ * joins element texts with a separator chosen at construction, ", " unless another is given.
  */
 package app.ui2;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Two-argument lambdas selected by `caseId`: cases 0-15 show a text label
-// (mostly a string resource), case 16 joins context elements into a string and
+// (mostly a string resource), case 16 joins context elements into a string
+// using the configured separator (", " by default) and
 // the default case adds an element to a coroutine context.
 public final class ResourceTextContent implements Function2 {
     /**
@@ -27,12 +29,40 @@
      */
     public final int caseId;
 
+    /** The separator used by case 16 when none is given to the constructor. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Text that case 16 places between the accumulated string and the next element. Only case 16
+     * reads it; the text cases and the default context-combining case ignore it.
+     */
+    public final String separator;
+
     public ResourceTextContent(int caseId) {
+        this(caseId, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates the callback for caseId with a custom separator for case 16. An empty separator
+     * concatenates element texts directly. A null separator is rejected.
+     */
+    public ResourceTextContent(int caseId, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.caseId = caseId;
-    }
-
-    /**
-     * Returns Unit for the text cases, a String for case 16, and a CoroutineContext for the
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a callback for the same caseId that joins with the given separator, or this
+     * instance when that separator is already in use. A null separator is rejected.
+     */
+    public ResourceTextContent withSeparator(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return separator.equals(this.separator) ? this : new ResourceTextContent(this.caseId, separator);
+    }
+
+    /**
+     * Returns Unit for the text cases, a String joined with separator for case 16, and a CoroutineContext for the
      * default case. Callers must pass argument types that match the caseId, or a cast fails.
      */
     @Override
@@ -203,9 +233,9 @@
                 Intrinsics.checkNotNullParameter((String) obj, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // An empty accumulator yields just the element's text; otherwise the element is
-                // appended after ", ". Folding elements A then B from "" gives "A" and then "A,
-                // B".
-                return ((String) obj).length() == 0 ? element.toString() : ((String) obj) + ", " + element;
+                // appended after this.separator. Folding elements A then B from "" gives "A" and
+                // then "A, B" with the default separator, or "A | B" with " | ".
+                return ((String) obj).length() == 0 ? element.toString() : ((String) obj) + this.separator + element;
             default:
                 // The accumulator is a whole CoroutineContext and the second argument is one
                 // element to add to it.
